The publish button on the short video home page can show another tab's image and link, because it follows the server list's order rather than the tabs on screen. It also resets to the first tab's button when the tab configuration arrives late. It should always match the selected tab.

onChangeTabPostButton receives a pager position and uses it as an index into mShortVideoHomeConfig.videoTabList, the raw list from the server. That is only right if the server sends every on-screen tab, in the same order, with no empty entries. The page keeps its own tabItems, which probably starts with preset tabs and then takes in the server's entries by id, so the two lists can drift apart. Separately, once the configuration arrives and the tabs are populated, the button is refreshed with a fixed 0, whatever page the user has moved to by then.

Suppose the pager shows tabs A, B, C and the server sends C, A. On position 0 the present lookup returns C's postButton while the user is looking at A; on position 2 it finds no third entry, so C most likely gets the default button. Reading tabItems at the same positions gives A's and C's own entries. Likewise, if the user is already on position 2 when the response lands, the present call passes 0 and paints the first tab's button; with viewPager.getCurrentItem() it passes 2.

I could search videoTabList for the selected tab's id instead, but that would repeat matching that tabItems should already reflect, and an entry without an id would lose its button. Reading tabItems directly is simpler and uses one source for both tabs and button. The stored configuration then has no role here, so mShortVideoHomeConfig and bindPostButtonVo go with it rather than staying as a second copy that is written and never read.

An entry that is missing or has no postButton still passes null to changePostButtonState, as now. Before the response arrives the button now comes from the preset entries; these probably carry no postButton, which still has to be checked. A test should pin a server list in a different order, one that omits a preset tab, and a response that arrives while a later tab is selected.

@@ -122,21 +122,12 @@
     //跳转tab是否为“关注”
     private boolean isPendingFollow = false;
 
-    private ShortVideoHomeConfig mShortVideoHomeConfig;
-
     // 登录失败时要回退到的tab位置
     private int prePagePositionWhenLoginFail = -1;
 
     private int followTabPosition = 2;
 
     private TextView invite;
-
-    /**
-     * 绑定发布按钮配置
-     */
-    private void bindPostButtonVo(ShortVideoHomeConfig config) {
-        this.mShortVideoHomeConfig = config;
-    }
 
     private void checkPopWindowItemVos() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 87632, new Class[]{}, Void.TYPE).isSupported) {
@@ -207,7 +198,6 @@
                 if (PatchProxy.proxy(new Object[]{config, requestTask}, this, changeQuickRedirect, false, 87668, new Class[]{ShortVideoHomeConfig.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                bindPostButtonVo(config);
                 if (config != null) {
                     if (!TextUtils.isEmpty(config.shareTitle)) {
                         invite.setText(config.shareTitle);
@@ -236,8 +226,8 @@
                     }
                     viewPagerAdapter.notifyDataSetChanged();
                     pagerTab.populateTabs();
-                    //切换tab 更新发布按钮
-                    onChangeTabPostButton(0);
+                    //按当前选中的tab 更新发布按钮
+                    onChangeTabPostButton(viewPager.getCurrentItem());
                 }
             }
             @Override
@@ -468,14 +458,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 87636, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        PostButtonVo vo = null;
-        if (mShortVideoHomeConfig != null) {
-            ShortVideoTabItem item = UtilRegistry.getCollectionUtil().getItem(mShortVideoHomeConfig.videoTabList,position);
-            if (item != null) {
-                vo = item.postButton;
-            }
-        }
-        changePostButtonState(vo);
+        // tabItems与页面一一对应，服务端列表的顺序和数量可能与页面不一致
+        ShortVideoTabItem item = UtilRegistry.getCollectionUtil().getItem(tabItems, position);
+        changePostButtonState(item == null ? null : item.postButton);
     }
 
     /**
